The link heartbeat reports how many probes were lost in each 5 s window, but not how they were spread. Three isolated drops and one continuous dropout of three probes give the same loss figure, though they point to different faults. Each report should also tell how many probes in a row were lost at worst, counting a dropout that began before the window at its full length. Callers should be able to receive that figure as an optional gauge, and the log line should mention it when it exceeds one. Existing calls, figures and other log text must stay as they are.

The loop keeps one number about loss between reports, lostSinceReport. Each pending entry whose age passes 3000000000 ns is removed and bumps that counter, and at report time the counter goes into lostGauge and into the log line as a count of delayed probes. The seq of the expired probe is used for the removal and then forgotten, so by the time a report is written nothing is left that could say whether the losses were neighbours.

That matters for a link diagnostic. With a probe roughly every 500 ms, losing 4, 8 and 11 means occasional drops, while losing 4, 5 and 6 means the channel was silent for about a second and a half. Under the present lines both cases set lostGauge to 3 and log ", 3 delayed(>3s)". With the new lines the first case logs exactly the same text and yields a longest run of 1, whereas the second yields 3 and logs ", 3 delayed(>3s), 3 in a row".

The information needed is already in the map key. Seqs advance by one per probe, so two losses belong to the same dropout exactly when their seqs are adjacent; an answered probe between them leaves a gap. I therefore only need the last lost seq, the length of the current run and the longest run since the previous report. I put these three in a small private class rather than in three more local variables, because the loop already juggles several, and because the rule for what survives a report is easier to state next to the state it concerns.

An alternative would be to time the dropout from the send-times, which the entries also hold. I prefer counting probes: it is the same unit as the existing loss figure, and it does not shift when a tick runs late. Deriving the run from the closed RTT samples is not possible, since those are plain doubles with no seq attached.

Order needs care. The expiry pass filters the entries of a ConcurrentHashMap, whose iteration order is not something to rely on. Usually a single probe expires per tick and it makes no difference, but if the loop has been held up, for instance in a slow send, several can cross the limit together. Visiting 6 before 5 would break one run into pieces. Sorting the expired entries by key settles that within a tick, and across ticks an older probe always has an older send-time, so it never expires after a newer one. The removal and the loss count do not depend on order, so they give what they give today.

The other case worth deciding is a dropout that straddles two reports. Suppose probes 10 to 15 expire in one window and 16 to 18 in the next. Resetting everything at the report would show 6 and then 3, hiding that this was one outage of nine. So taking the figure clears only the longest value, while the open run and the last lost seq carry on. The first report gives 6, and the second logs ", 3 delayed(>3s), 9 in a row". The run can thus exceed the window's own loss count, which looks odd at first sight, so I say it in the documentation of the parameter. A window in which nothing expires reports 0, even if the previous one ended in the middle of a run.

For delivery, I add a nullable gauge as the last parameter with null as its default. Existing calls compile unchanged and simply do not receive the figure. It is set beside the other gauges on every report, including quiet ones, so a stale value never lingers. The reporter keeps its three arguments; widening it would touch a type that other code probably implements, and it is only called for windows that had samples, which would miss a total outage, the very case where the run is most telling.

In the log line the extra fragment appears only for runs longer than one, because "1 in a row" adds nothing. With three possible loss texts, the inline conditional becomes hard to read, so I build the fragment just before the call. The wording for no loss and for isolated losses is identical to the current one.

A test should pin down scattered against adjacent losses with equal counts, several probes expiring in the same tick, a run crossing a report boundary, and the return to 0 in a window without loss. It should also check that a call without the new gauge still sets the average, lost and count gauges as before.

@@ -7,16 +7,42 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 
+/** Runs of consecutive lost probes, fed in ascending seq order. Seqs advance by one per probe, so two
+ *  losses belong to the same run exactly when their seqs are adjacent. */
+private class ProbeLossRuns {
+    private var lastLostSeq = 0L
+    private var run = 0
+    private var longest = 0
+
+    fun lost(probeSeq: Long) {
+        run = if (probeSeq == lastLostSeq + 1) run + 1 else 1
+        lastLostSeq = probeSeq
+        if (run > longest) longest = run
+    }
+
+    /** The longest run seen since the last call, 0 without any loss. The open run itself is kept, so a
+     *  dropout that spans two reports counts at its full length in the second. */
+    fun drain(): Int {
+        val result = longest
+        longest = 0
+        return result
+    }
+}
+
 /** The latency heartbeat over the control channel. Every 500 ms it sends a [Frame.Text]
  *  PING carrying a fresh seq + monotonic send-time, and expires any probe older than 3 s, counting it as lost.
  *  Every 5 s it publishes the avg/lost/count gauges, logs an `rtt avg/max/N/loss` line plus the legs split
  *  from [legs] (samples and legs are consumed each report, so a window without samples reports just the loss),
- *  and passes the headline totals to [reporter].
+ *  and passes the headline totals to [reporter]. Each report also covers the longest run of consecutive
+ *  lost probes, which tells a dropout from scattered loss: it goes to [lossRunGauge], and into the log
+ *  line when it is longer than one.
  *
  *  @param pending   probe seq -> `System.nanoTime()` send-time.
  *  @param samples   closed-window RTTs (ms); swapped out each report.
  *  @param legs      closed-window timestamp tuples; swapped out each report.
- *  @param reporter  called with `(0, avg ms, lost count)` after each report whose window had samples. */
+ *  @param reporter  called with `(0, avg ms, lost count)` after each report whose window had samples.
+ *  @param lossRunGauge  if given, set on every report to the longest run of lost probes; a run that began
+ *                   in an earlier window counts in full, so this can exceed the window's lost count. */
 internal suspend fun linkProbeLoop(
     pending: ConcurrentHashMap<Long, Long>,
     samples: ArrayList<Double>,
@@ -27,9 +53,11 @@
     reporter: Reporter,
     transport: DefaultWebSocketServerSession,
     legs: ArrayList<DoubleArray>,
+    lossRunGauge: AtomicInteger? = null,
 ) {
     var seq = 0L
     var lostSinceReport = 0
+    val lossRuns = ProbeLossRuns()
     var windowStart = System.nanoTime()
     while (true) {
         delay(500L)
@@ -41,10 +69,12 @@
         // A failed send does not stop the loop; the probe stays pending and is counted lost once
         // it passes 3 s.
         runCatching { transport.send(Frame.Text("pr:$probeSeq:$now")) }
-        // Expire probes older than 3 s and count them as lost.
-        for (e in pending.entries.filter { now - it.value > 3000000000L }) {
+        // Expire probes older than 3 s and count them as lost. Sorted, because the map has no seq order
+        // and several probes can expire in one tick.
+        for (e in pending.entries.filter { now - it.value > 3000000000L }.sortedBy { it.key }) {
             pending.remove(e.key)
             lostSinceReport++
+            lossRuns.lost(e.key)
         }
         // Every 5 s: publish the gauges, log rtt stats + loss count, and send the average rtt back.
         if (now - windowStart > 5000000000L) {
@@ -69,8 +99,16 @@
             avgGauge.set(avgMs)
             lostGauge.set(lostSinceReport)
             countGauge.set(snap.size)
+            val longestRun = lossRuns.drain()
+            lossRunGauge?.set(longestRun)
             if (snap.isNotEmpty() || lostSinceReport > 0) {
-                DiagnosticLog.info("LINK", "rtt avg ${avgMs}ms max ${snap.maxOrNull()?.toInt() ?: 0}ms (${snap.size} probes${if (lostSinceReport > 0) ", $lostSinceReport delayed(>3s)" else ""})$legsFrag")
+                // The run is only worth a mention when at least two neighbouring probes were lost.
+                val lossFrag = when {
+                    lostSinceReport == 0 -> ""
+                    longestRun > 1 -> ", $lostSinceReport delayed(>3s), $longestRun in a row"
+                    else -> ", $lostSinceReport delayed(>3s)"
+                }
+                DiagnosticLog.info("LINK", "rtt avg ${avgMs}ms max ${snap.maxOrNull()?.toInt() ?: 0}ms (${snap.size} probes$lossFrag)$legsFrag")
                 // Send the average rtt (avgMs) back; only when the window has samples.
                 if (snap.isNotEmpty()) runCatching { transport.send(Frame.Text("rtt:$avgMs")) }
             }
